A report parameter on AM.SUB.REPORT is a name, an operator and a value that only belong together because they sit at the same index. Today callers must write and read each field separately and repeat that index every time, and only a comment asks them to keep it consistent. One wrong index silently mixes two parameters.

Let callers write a whole parameter in one step with a single index, and work with the parameter at a given index as one thing. A parameter without a comparison should need no operator; any operator already there stays untouched. Existing single-field calls must keep working unchanged.

The wrapper treats a report parameter as three unrelated fields. setParamName, setParamOper and setParamValue each take a String and an sVMIndex and pass them straight to setProperty with their own field constant. Nothing in those methods knows that the three fields describe one thing. The only places that say so are two comments: the one in setParamName, which asks the caller to write name, operator and value at the same index so that they stay together, and the one in setParamValue, which asks for the same index as the matching PARAM.NAME entry.

A comment is a weak way to hold that rule. The index is a plain int, so any value compiles, and each setter looks correct by itself. If one of the three calls gets a different index, no single method is in a position to notice, because each sees only its own field. The result is a contract in which one parameter lacks a value and another position carries a value that was never meant for it.

A concrete case shows it. Suppose a caller means to fill position 1 and writes setParamName("CUSTOMER", 1), setParamOper("EQ", 1) and then setParamValue("100100", 2). Under the present lines these become three setProperty calls: CUSTOMER for PARAM_NAME at 1, EQ for PARAM_OPER at 1, and 100100 for PARAM_VALUE at 2. If position 2 already had a value, that value is probably replaced as well, and the mistake surfaces only when the report is produced or the contract is read back.

What I want is for the index to be stated once per parameter. With setParameter("CUSTOMER", "EQ", "100100", 1) the same intent produces CUSTOMER, EQ and 100100 for the three constants, all at 1. The caller has no second or third index to get wrong. The method goes through the existing setters, so what reaches setProperty is exactly what a careful caller produces today with three calls.

The operator needs its own thought. The comment in setParamOper says that it applies only when the parameter is compared, so a parameter with just a name and a value is a legitimate case. I let a null operator mean that there is no comparison, and PARAM.OPER is then not written at all. For setParameter("CUSTOMER", null, "100100", 1) the contract receives two writes, the name and the value, both at index 1.

That choice has one consequence that has to be spelled out. If position 1 already carries an operator, passing null leaves it there and does not clear it. Clearing would require knowing what the base class does with a null or an empty value, and I would have to guess at that. Leaving the field alone is what a caller gets today by simply not calling setParamOper, so it is the least surprising meaning. The Javadoc says it plainly, so nobody mistakes null for a reset.

I do not treat a null name or value specially. They go to setParamName and setParamValue as given, and whatever setProperty does with them stays the outcome. Inventing a rule here would make the combined call behave differently from the separate ones, which defeats the point of it being the same operation with a single index. An empty operator string is likewise passed on, since only null means absent.

Writing is half of the job, since the same index has to be repeated when a parameter is read. For that I want an object standing for the parameter at one position. getParameter(1) gives a ReportParameter whose getName, getOper and getValue all use index 1. The getters return the TProperty that the contract's own accessors return, in line with getParamValue, so callers handle the result in the way they already know.

I considered a plain value holder that copies three strings out of the contract. It would need to pull a string out of a TProperty, which the lines I am working with never do, and it would raise the question of when changes in the copy go back. Keeping only the index avoids both. ReportParameter is an inner class of the contract, so every call reads from or writes to the contract it came from, and there is no second state to fall out of step.

I also thought about accepting a whole list of parameters in one call. That would have to settle which index comes first, and neither the setters nor their comments say whether positions start at 0 or 1. I would rather keep the index in the caller's hands. A loop over setParameter is short, and the convention callers already follow stays theirs. The index is likewise not range checked, so an odd value meets whatever handling the contract already has.

Because the object holds nothing but a position, getParameter succeeds for any int and never says whether a parameter exists there. That is deliberate: the same object can fill an empty position through setName, setOper and setValue. The class comment notes that it keeps only the index, so a caller who needs to know whether something is present has to look at the properties. What getProperty returns for an unfilled position is up to the base class and still has to be checked there.

The existing methods keep their names, signatures and bodies. Code that sets just one field, for instance changing the value of a parameter already in place, remains valid and needs no migration, so I see no reason to deprecate anything. The new names are additions to the public surface, and setParameter and getParameter probably do not clash with anything inherited, though a compile against TContract settles that quickly.

The comments do need attention. The one in setParamName puts the whole burden on the caller, and the one in setParamValue only points at the matching PARAM.NAME entry. Both should now direct the reader to the combined call, and the one in setParamOper should mention that the combined call skips the field when there is no operator. The class description gets a short passage too, since that is where someone looks first when filling in a sub-report.

Tests should pin the mapping rather than the convenience. After setParameter with CUSTOMER, EQ and 100100 at 1, the three single-field getters at 1 should reflect those values, and a parameter placed earlier at 2 should be unchanged. A second case sets an operator, calls setParameter again with a null operator, and expects the old operator to remain. A third obtains the parameter at 1, changes the value through it, and expects getParamValue(1) to show the change, which proves that the object is live and not a copy.

@@ -6,6 +6,9 @@
 /**
  * Typed wrapper over TContract for AM.SUB.REPORT. The constant strings are the exact field names
  * given to setProperty and getProperty, so changing one redirects every accessor that uses it.
+ * <p>
+ * A report parameter is spread over PARAM.NAME, PARAM.OPER and PARAM.VALUE at one shared index.
+ * Use setParameter to write all of it at once and getParameter to work with the one at an index.
  */
 public class TAmSubReport extends TContract {
 
@@ -203,8 +206,8 @@
 	public void setParamName(
 			String value, 
 			int sVMIndex) {
-		// PARAM.NAME, PARAM.OPER and PARAM.VALUE each take one sVMIndex. Write a parameter's name,
-		// operator and value at the same index so that they stay together.
+		// PARAM.NAME, PARAM.OPER and PARAM.VALUE each take one sVMIndex, and one parameter uses the
+		// same index in all three. setParameter writes them together; this sets the name alone.
 		this.setProperty(value, PARAM_NAME, sVMIndex);
 	}
 	
@@ -230,6 +233,7 @@
 			String value, 
 			int sVMIndex) {
 		// The operator applies only when the parameter is compared, per the field description.
+		// setParameter skips this field when it is given no operator.
 		this.setProperty(value, PARAM_OPER, sVMIndex);
 	}
 	
@@ -254,7 +258,7 @@
 	public void setParamValue(
 			String value, 
 			int sVMIndex) {
-		// Use the same sVMIndex as the matching PARAM.NAME entry.
+		// Use the same sVMIndex as the matching PARAM.NAME entry, or setParameter to write both.
 		this.setProperty(value, PARAM_VALUE, sVMIndex);
 	}
 	
@@ -267,6 +271,38 @@
 	public TProperty getParamValue(
 			int sVMIndex) {
 		return getProperty(PARAM_VALUE, sVMIndex);
+	}
+	
+	/**
+	 * Set one whole parameter: the PARAM.NAME, PARAM.OPER and PARAM.VALUE fields at the same index.
+	 * 
+	 * @param name the name of the parameter
+	 * @param oper the operator, or null if the parameter is not compared. With null the PARAM.OPER
+	 *        field is not written, so an operator already set at this index remains.
+	 * @param value the value of the parameter
+	 * @param sVMIndex 
+	 */
+	public void setParameter(
+			String name, 
+			String oper, 
+			String value, 
+			int sVMIndex) {
+		setParamName(name, sVMIndex);
+		if (oper != null) {
+			setParamOper(oper, sVMIndex);
+		}
+		setParamValue(value, sVMIndex);
+	}
+	
+	/**
+	 * Get the parameter at an index, to read or change its fields without repeating the index.
+	 * 
+	 * @param sVMIndex 
+	 * @return the parameter at that index, also when none of its fields is set yet
+	 */
+	public ReportParameter getParameter(
+			int sVMIndex) {
+		return new ReportParameter(sVMIndex);
 	}
 	
 	/**
@@ -315,5 +351,67 @@
 		return getProperty(CRYSTAL_REPORT);
 	}
 	
+	/**
+	 * The PARAM.NAME, PARAM.OPER and PARAM.VALUE fields of this contract at one index.
+	 * It keeps only the index: every call reads from or writes to the contract itself.
+	 */
+	public class ReportParameter {
+		
+		private final int sVMIndex;
+		
+		private ReportParameter(int sVMIndex) {
+			this.sVMIndex = sVMIndex;
+		}
+		
+		/**
+		 * Get the index shared by the three fields.
+		 */
+		public int getIndex() {
+			return sVMIndex;
+		}
+		
+		/**
+		 * Set the PARAM.NAME field of this parameter.
+		 */
+		public void setName(String name) {
+			setParamName(name, sVMIndex);
+		}
+		
+		/**
+		 * Get the PARAM.NAME field of this parameter.
+		 */
+		public TProperty getName() {
+			return getParamName(sVMIndex);
+		}
+		
+		/**
+		 * Set the PARAM.OPER field of this parameter.
+		 */
+		public void setOper(String oper) {
+			setParamOper(oper, sVMIndex);
+		}
+		
+		/**
+		 * Get the PARAM.OPER field of this parameter.
+		 */
+		public TProperty getOper() {
+			return getParamOper(sVMIndex);
+		}
+		
+		/**
+		 * Set the PARAM.VALUE field of this parameter.
+		 */
+		public void setValue(String value) {
+			setParamValue(value, sVMIndex);
+		}
+		
+		/**
+		 * Get the PARAM.VALUE field of this parameter.
+		 */
+		public TProperty getValue() {
+			return getParamValue(sVMIndex);
+		}
+	}
+	
 	
 }
